In `SwitchTask`, tag 15 wraps an `IOException` with the request URL only when it is raised while the response is being read. An `IOException` raised while the connection is being opened or configured escapes raw and is not logged, so callers see two kinds of error for the same network problem. After a failed request the connection is also never released.

Every failure of the request should be logged, and every `IOException` should reach the caller wrapped with the URL, whichever step raised it. Other errors should still arrive unchanged. A failed request should release its connection. Successful requests should behave as they do today.

The tag 15 branch makes an HTTPS request in three steps. It opens a connection from `request.f()`, passes that connection and the request to `configure`, and then reads the response through `apiConnection.h()`. Only the last step runs inside `runCatching`. The first two run before it, as plain statements in the branch.

The failure handling depends entirely on that `runCatching`. When it captures an error, the branch logs "Exception while making Stripe API request" and then either throws the result of `q.c_2.s(error, url)` for an `IOException` or rethrows anything else. An exception raised earlier never becomes part of `result`, so it skips both the log line and the wrapping.

This matters because the earlier steps can fail with an `IOException` too. The `URL` constructor throws `MalformedURLException`, which is a subclass of `IOException`, and `openConnection()` is declared to throw `IOException`. `configure` receives both the connection and the request, so it probably sets headers and, for a request with a body, probably writes that body. Writing a body forces the connect, so a missing network would then show up there and not in the read. What `configure` really does still has to be checked, but the first two cases are enough to make the present boundary wrong.

Take a device without a network and a request whose body is written by `configure`. The host lookup fails with `UnknownHostException` inside `configure.invoke(connection, request)`. Under the present lines that exception leaves `invoke()` as it is, without the URL and without a log entry. Under the new lines it is captured in `result`, `logger.b` runs, and the caller gets the exception that `q.c_2.s` builds from the error and the URL. If the same lookup fails during `h()` instead, for a request without a body, the caller already gets the wrapped form today. The two cases should not differ.

A second example needs no network at all. If `request.f()` returns an address whose scheme is misspelled as `htps`, the `URL` constructor throws `MalformedURLException`. Today it escapes raw; afterwards it is logged and wrapped with the bad address. I think that is right, because the address is exactly what someone needs to see in that error, and the existing rule is already phrased in terms of `IOException` as a whole.

The other gap is the connection itself. If `configure` or the read throws, nothing calls `disconnect()`, and the only reference is a local variable that goes out of scope. A socket that has already been opened then stays around until the platform cleans it up. With a read that times out, today's branch wraps the `SocketTimeoutException` but leaves the connection as it was. The new code disconnects first, and the caller still receives the same wrapped error.

The smallest alternative is to move the opening lines into the existing `runCatching` block. That fixes the wrapping, but the release then needs a nullable `var` declared outside the lambda and assigned inside it, because the failure path runs after the block has ended. I prefer a small private function, `fetchResponse`, that does all three steps. Inside it the connection is a non-null `val`, and a `try` that starts right after the opening covers everything that can leave it half used. The branch keeps its one place for logging and wrapping.

I do not disconnect after a successful read. The present code does not do so, and `disconnect()` tells the platform that the underlying socket is probably not needed again, which could prevent reuse for the next request. I also cannot assume that the object returned by `h()` is independent of the connection, so closing it under a good response would be a risk with no need behind it. The release therefore belongs in the `catch` block and not in a `finally`.

The `catch` takes `Throwable`, because a socket can be left open by a runtime exception in `configure` just as well as by an `IOException`. It rethrows the same object, so `error is IOException` in the branch makes the same decision as before, and a non-I/O error still reaches the caller unchanged. The cast to `HttpsURLConnection` stays outside the `try`. If the address uses plain `http`, the `ClassCastException` is still thrown as it is, only now with a log entry, and there is no socket to release because `openConnection()` does not connect yet.

Some ordering details move slightly. `request.f()` is now called once, before anything is opened, and the same string serves for the connection and for the error. The logger is also read from `client.f` before the request starts, which it has to be if a failed opening is to be logged. `fetchResponse` returns `Any?`, which fits because `invoke()` returns `Any?` and the branch only hands the response on; the info log still uses `response.toString()`.

The visible change for callers is the exception type when opening or configuring fails. Any code that runs tag 15 and catches a raw `IOException` around it has to be checked, although it probably handles the wrapped form already, since read failures arrive that way. The callers I know of either pass tag 3 or use the two-argument constructor with a scope and a block, so they should not reach this branch. Constructor signatures and tag numbers are not touched.

A test should pin down the malformed address first, since it is cheap: expect the wrapped exception and one call to `logger.b`. With a stub URL stream handler that returns a fake `HttpsURLConnection`, further cases can make the configuring step and the read fail in turn, and check that each gives the wrapped error and one `disconnect()`. A runtime exception should come out as the same instance, also after one `disconnect()`. A successful read should return the response and never call `disconnect()`.

@@ -5,7 +5,8 @@
  * holder, then return Unit. Others return a computed result, such as a filtered country list,
  * composition values found around a target, a network response or a packed center point. Because
  * every branch casts blindly, the values given at construction must match what the chosen tag's
- * branch expects.
+ * branch expects. The network branch also throws when its request fails, and it reports an I/O
+ * failure the same way whichever step of the request raised it.
  */
 package app.payment
 
@@ -69,6 +70,10 @@
   /**
    * A value whose type does not fit its tag's branch fails with a ClassCastException here at call
    * time, not when the object is built.
+   *
+   * With tag 15, an IOException from opening the connection, configuring it or reading the response
+   * is thrown wrapped together with the request URL. Any other error from those steps is rethrown
+   * unchanged. Both kinds are logged first.
    */
   override fun invoke(): Any? {
     when (this.tag) {
@@ -245,20 +250,13 @@
       15 -> {
         val client = this.first as androidx.recyclerview.widget.k_2
         val request = this.second as en.n0_2
-        val configure = a3.e_2(12)
-        val connection = URL(request.f()).openConnection() as HttpsURLConnection
-        // The connection is configured from the request before the request is made.
-        configure.invoke(connection, request)
-        val apiConnection = en.k0_2(connection)
         val url = request.f()
         val logger = client.f as wm.d_2
-        val result = runCatching {
-          val response = apiConnection.h()
-          logger.c(response.toString())
-          response
-        }
-        // On success the response is returned as is; on failure an IOException is wrapped together
-        // with the request URL and any other error is rethrown unchanged.
+        // Opening, configuring and reading all run inside runCatching, because each of them can
+        // fail with an IOException and the caller should get the same kind of error for all three.
+        val result = runCatching { fetchResponse(request, url, logger) }
+        // On success the response is returned as is; on failure an IOException from any step is
+        // wrapped together with the request URL and any other error is rethrown unchanged.
         val error = result.exceptionOrNull() ?: return result.getOrThrow()
         logger.b("Exception while making Stripe API request")
         throw if (error is IOException) q.c_2.s(error, url) else error
@@ -408,4 +406,30 @@
       else -> return (this.first as List<*>).contains((this.second as StatusRow).status)
     }
   }
+
+  /**
+   * Opens the HTTPS connection for [request], configures it and reads the response.
+   *
+   * Exceptions from every step go to the caller as they are, so that logging and wrapping stay in
+   * one place. Once the connection object exists, a failure in a later step disconnects it before
+   * the exception is passed on. After a successful read the connection is left alone, so the
+   * platform may reuse its socket.
+   */
+  private fun fetchResponse(request: en.n0_2, url: String, logger: wm.d_2): Any? {
+    val connection = URL(url).openConnection() as HttpsURLConnection
+    try {
+      // The connection is configured from the request before the request is made.
+      val configure = a3.e_2(12)
+      configure.invoke(connection, request)
+      val apiConnection = en.k0_2(connection)
+      val response = apiConnection.h()
+      logger.c(response.toString())
+      return response
+    } catch (error: Throwable) {
+      // A socket may already be open at this point, and the only reference to the connection is
+      // lost when this function exits.
+      connection.disconnect()
+      throw error
+    }
+  }
 }
